City initials come out wrong for many real place names. 深圳 gives "S圳", because characters that GB2312 does not order by sound are passed through as they are, and 重庆 gives "ZQ" although the city is read with a C. Anything that sorts, groups or searches cities by initials then misplaces them. Common place-name characters of that sort should yield their letter, and well-known names with an unusual reading should yield the right letters. Characters with no known initial should come through unchanged, including ones GB2312 cannot encode and a name that is a single ASCII character.

getFirstLetter works from the numeric position of a character in GB2312. It encodes the city name, rereads the bytes as ISO8859-1 so that each byte becomes one char, takes two of those chars for every Chinese character, subtracts 160 from each, and looks the combined code up between the boundaries in li_SecPosValue. That works because the first block of Chinese characters in GB2312 is sorted by pinyin, so a range of codes corresponds to a letter.

The weakness is that only the first block is sorted that way. The last boundary in the table is 5590, and the characters beyond it are ordered by radical, so their codes say nothing about how they sound. The present else branch decodes the two bytes back and appends the original character. That is a reasonable fallback for a symbol, but Chinese place names are full of characters from the second block, and for those the result is half letters and half Chinese.

深圳 shows it with a major city. 深 has the bytes 201 and 238, which give 41 and 78, so the code is 4178 and the letter is S. 圳 has the bytes 219 and 218, which give 59 and 58, so the code is 5958, past 5590, and the character itself is appended. The method returns "S圳". After the change the first character takes the same path, the second finds its letter in a small table, and the result is "SZ".

The second gap is one that no code table can close. Some characters have more than one reading, and GB2312 files each of them in one place. 重 has the code 5456, which lies between 5249 and 5590 and so counts as Z, while the city 重庆 is read with a C. Today that name gives "ZQ"; it should give "CQ". 乐清 has the same trouble, since 乐 is filed under L and the city is read with a Y.

For the second block I want an explicit list rather than a computed rule, because there is no rule in the codes to compute. Extending li_SecPosValue past 5590 is the tempting move, since the lookup already exists, but neighbouring codes there belong to unrelated sounds and a range would cover one character at a time. A full pinyin library would settle everything, yet it is a heavy dependency for a method that needs one letter per character, and it would still need help with the city names.

I lay the list out as one string per letter, the letter first and its characters after it. Two parallel strings would match the existing tables more closely, but with characters and letters in separate places a single slip shifts every later answer without any error. With the grouped form, adding a place name means typing one character into one row, and a reader can check a row by reading it aloud. The lookup in getRareLetter scans sixteen short strings, which is nothing for names of a few characters.

For names with an unusual reading, the unit has to be the name and not the character. Mapping 重 to C everywhere would break any name where it is read with a Z. I therefore substitute the whole name by its letters before the loop starts, and the loop copies ASCII through as it already does. So 重庆 becomes "CQ" at once, and a longer form such as 重庆市 becomes "CQ市" and then "CQS", because 市 still goes through the boundary table.

荥 is a useful check on both tables together. In 荥阳 it is read with an X, in 荥经 with a Y. The character sits in the X row, and 荥经 is listed as a name with the letters "YJ". Since the name substitution runs first, the listed name wins and every other use falls back to the character row. That order is the one thing in the design that matters, so a comment at the substitution says what it relies on.

The loop itself also has to change shape. The rare-character lookup needs the original character, and the present code has only a pair of disguised bytes in hand, which it would have to decode again. Walking the name one char at a time and encoding that char alone gives both at once: c for the lookup and the fallback, and its two bytes for the boundary calculation. The ISO8859-1 detour then has no purpose. The bytes are masked with 0xFF because Java bytes are signed, and the subtraction of 160 expects values from 0 to 255.

That change of shape has two visible effects, and both are part of what is wanted. A character that GB2312 cannot encode is currently replaced during encoding, in standard Java by a question mark, so the result carries a "?" that was never in the name. Encoded alone, such a character also yields a single byte, and the new test on codes.length sends it to the branch that appends c itself. The two halves of a surrogate pair each take that branch in turn, so the pair arrives whole.

The other effect concerns short names. The present guard chinese.length() > 1 counts bytes, so a city called "A" skips the whole block and returns an empty string, while "AB" returns "AB". There is no reason for that difference in the lines themselves; the original comment beside the guard says it is a check for Chinese characters, which a length does not establish. Without the guard "A" returns "A". A name of one Chinese character already has two bytes and keeps its present path.

I leave the case of ASCII letters alone. A lower-case Latin letter in a name is copied today and is still copied afterwards, even though the letters from the tables are upper case. Normalising it might be sensible, but it is a separate decision with its own effect on anything that compares results. The catch block that falls through to an empty string also stays, and its comment now mentions only exceptions, since one-byte names no longer reach it.

The results of this method are probably used as sort or grouping keys, so 重庆 will move from Z to C wherever that happens, which is the point. If some place stores initials or compares them with ones computed elsewhere, it still has to be checked that the two sides agree. The new tables hold Chinese literals in code, so the source has to be compiled with the encoding it is saved in; the build probably uses UTF-8 already, and a test on 深圳 would reveal a mismatch at once.

A test should pin 深圳 to "SZ", 重庆 to "CQ" and 重庆市 to "CQS", and 荥阳 and 荥经 to "XY" and "YJ" so that the order of the two lookups cannot drift. It should also hold a name made only of first-block characters, one second-block character that no row lists and that must come back unchanged, one character outside GB2312, and the single letter "A". The lists are deliberately limited to characters and names I can vouch for, and a missing one behaves as it does now until somebody adds it.

@@ -1,7 +1,8 @@
 /*
  * Produces upper-case initial letters for a city name by reading its GB2312 encoding, and compares
  * strings character by character. getFirstLetter maps each two-byte GB2312 character onto one of
- * the letter boundaries in the two parallel tables. The public compareStr walks both strings
+ * the letter boundaries in the two parallel tables; rare characters beyond the boundaries and names
+ * with an unusual reading have tables of their own. The public compareStr walks both strings
  * position by position through the private overload.
  */
 package cn.evtalia.frame.util;
@@ -33,7 +34,29 @@
 			4925, 5249, 5590 };
 
 	/**
+	 * Letters for place-name characters above the last boundary of li_SecPosValue. GB2312 orders
+	 * those by radical and not by sound, so their codes give no letter. Each entry is the letter
+	 * followed by the characters that start with it.
+	 */
+	private static final String[] lc_RareChars = {
+			"B亳", "C岑", "D儋岱", "G藁",
+			"H珲", "J暨泾", "L漯泸阆浏溧醴耒", "M汨",
+			"O瓯", "P濮邳", "Q衢邛", "S嵊沭泗",
+			"T滕洮", "X荥", "Y兖偃鄞", "Z圳涿" };
+
+	/**
+	 * Names in which a character is read differently from its usual letter, each with the letters
+	 * of the whole name.
+	 */
+	private static final String[][] lc_SpecialNames = {
+			{ "重庆", "CQ" },
+			{ "乐清", "YQ" },
+			{ "荥经", "YJ" } };
+
+	/**
 	 * 返回城市名称的首字母
+	 * <p>
+	 * Characters without a known letter, ASCII included, are returned as they are.
 	 * 
 	 * @param cd
 	 * @return
@@ -47,22 +70,24 @@
 
 			StringBuffer result = new StringBuffer();
 
-			// Re-reading the GB2312 bytes as ISO8859-1 turns each byte into one char from 0 to
-			// 255, so a two-byte character becomes two chars.
-			String chinese = new String(cd.getCityName().getBytes(
-					"GB2312"), "ISO8859-1");
-
-			// A name that encodes to a single byte skips this block and ends with an empty string.
-			if (chinese.length() > 1) // 判断是否为汉字字符
-			{
-				for (int i = 0; i < chinese.length();) {
-					int li_SectorCode = (int) chinese.charAt(i++);
-					// Bytes below 128 are ASCII and are copied as they are, consuming one char.
-					if (li_SectorCode < 128) {
-						result.append((char) li_SectorCode);
-						continue;
-					}
-					int li_PositionCode = (int) chinese.charAt(i++);
+			// Special names become letters first, so they win over the tables for single
+			// characters; the loop below copies letters as they are.
+			String name = cd.getCityName();
+			for (int j = 0; j < lc_SpecialNames.length; j++) {
+				name = name.replace(lc_SpecialNames[j][0],
+						lc_SpecialNames[j][1]);
+			}
+
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				byte[] codes = String.valueOf(c).getBytes("GB2312");
+				// ASCII, and any character GB2312 cannot encode, gives one byte and is copied.
+				if (codes.length < 2) {
+					result.append(c);
+				} else {
+					// The mask turns the signed bytes into values from 0 to 255.
+					int li_SectorCode = codes[0] & 0xFF;
+					int li_PositionCode = codes[1] & 0xFF;
 					// Subtracting 160 from each byte gives section and position; bytes 177 and 177
 					// give 17 * 100 + 17 = 1717, which lies in [1637, 1833), so index 1 appends
 					// "B".
@@ -82,20 +107,35 @@
 							}
 						}
 					} else {
-						// Codes outside the table are decoded back from their two GB2312 bytes and
-						// appended as the original character.
-						result.append(
-								new String(chinese.substring(i - 2, i).getBytes("ISO8859-1"), "GB2312"));
+						// Codes outside the table say nothing about the sound, so the letter comes
+						// from the list of rare characters, or the character is kept.
+						result.append(getRareLetter(c));
 					}
 				}
-				return result.toString();
-			}
+			}
+			return result.toString();
 
 		} catch (Exception e) {
 		}
 
-		// Reached for one-byte names and for any exception thrown above.
+		// Reached for any exception thrown above.
 		return "";
+	}
+
+	/**
+	 * 返回生僻字的首字母
+	 * 
+	 * @param c a character that is not ASCII
+	 * @return the letter of the lc_RareChars entry holding c, or c itself if there is none
+	 */
+	private static char getRareLetter(char c) {
+		for (int i = 0; i < lc_RareChars.length; i++) {
+			// Index 0 is the letter itself, the characters start at 1.
+			if (lc_RareChars[i].indexOf(c) > 0) {
+				return lc_RareChars[i].charAt(0);
+			}
+		}
+		return c;
 	}
 	
 	/**
